An administrator who changes access for a user, or reorganises reports, can only do it one item at a time: one report per permission grant, one database per permission update, one object per revocation, one report per move or removal from a group. Every caller has to write its own loop and decide how to track the items the server turned down. We want each of these five operations to be available for several items in one call, with the caller told which items were not applied. Existing callers and implementations must keep working unchanged.

SessionOperations describes what can be asked of the server on behalf of a user's session, and five of its operations take exactly one target. grantReportPermission takes one Integer reportId, updateDBPermission one dbName, revokePermission one objectName, and moveReport and removeReportFromGroup each take one reportId and a server. Each returns a boolean for that one target and may throw HYAException.

That is enough for a single click, but it fits administrative work poorly. Giving somebody the same permission on a dozen reports means a dozen calls, and the caller has to gather a dozen booleans. The easy mistake is to fold them into one flag, or to ignore them, and then nobody knows which report was refused. The need comes from the shape of the signatures: they have no notion of several items, so every caller must invent one.

I want one batch counterpart for each of these five operations, all with the same contract. It takes a list of ids or names in place of the single one, keeps the other parameters as they are, and hands back the entries the server did not apply. An empty result means everything went through. I settle on the names grantReportPermissions, updateDBPermissions, revokePermissions, moveReports and removeReportsFromGroup, so that each reads as the plural of what it repeats.

The return type is the main decision. The single operations return a boolean, and a boolean for the batch would look consistent, but it would throw away the very thing that makes the batch awkward today. With a list of refused entries the caller can name them to the user or pass the same list straight back for a second attempt. Whoever only wants yes or no can ask whether the list is empty.

The second decision is how to add this without breaking anybody. SecurityAdminService extends this interface, and LocalClientConnection holds its session as a SessionOperations, so the type is used well beyond one class. New abstract methods would force every implementing class to grow five methods at once. Default methods avoid that: each batch is written in terms of the single operation already declared next to it, and an existing implementation gets a working version with no work of its own.

Default methods need a Java 8 source level or later. I take it that the module is probably built at such a level, but that has to be checked in the build settings first. It is also worth confirming that no implementing class or subinterface already declares one of the five new names with the same parameters and a different return type, since that would clash. I consider that unlikely.

Take grantReportPermissions with report ids 11, 12 and 13, and suppose the server refuses 12. Today the caller makes three calls to grantReportPermission, receives true, false and true, and has to pair the false with 12 itself. With the batch the same three calls happen in the same order, and the result is a list holding just 12. If all three are granted, the result is an empty list.

Exceptions need a clear rule. Suppose moveReports is given 7 and 9, and the move of 9 throws. The exception leaves the method at that point, so the caller gets no result list, and report 7 has already been moved. I considered catching HYAException per entry and carrying on, but that would either swallow the cause or turn a broken connection into a long row of apparent refusals. A false return says that this entry was not applied; an exception says that something went wrong, and the single operations already draw that line.

It follows that the batches are not atomic, and I want that said plainly instead of leaving it to be discovered. The natural place is the interface's own comment, because the rule is the same for all five: entries are handled in list order, refused entries come back, an exception ends the run, and earlier work stays done. The comments on the individual methods can then stay short and speak only of their own parameters and result.

Undoing the earlier entries after a failure is not something I would attempt. Nothing in these signatures tells what permission a user had before, or where a report was before it moved, so a rollback would be guesswork, and it could fail in turn.

The smaller edge cases fall out of the loop. An empty input list makes no call and returns an empty list. An entry that appears twice is sent twice, and if both attempts are refused it appears twice in the result; removing duplicates quietly would make the batch behave differently from the loop it replaces. The listener is handed to every single call as it is, so it probably hears from each item separately, just as it would with a caller's own loop.

The batches do not reduce the number of requests by themselves, since each entry still goes through the single operation. The gain is in what the caller has to write and in what it learns. Because they are default methods, an implementation that can send everything in one request is free to override them later, and the interface comment should tell it to keep the same contract when it does.

I type the parameters and results as List<Integer> for report ids and List<String> for database and object names. This matches the Integer and String parameters of the single operations and lets the loop bodies pass entries on without casts. The result is a fresh ArrayList each time, so the caller's input list is never touched, and the only new import is ArrayList. The five single operations keep their signatures, so existing calls to them compile and behave as before.

A test can use a small stub that records its calls and answers false for chosen entries. For each of the five it should pin down that every entry is passed on once, in order, with the other arguments intact, and that exactly the refused entries come back. One case should have the stub throw on the second of three entries and check that the exception reaches the caller and the third entry is never tried. An empty list should yield an empty result and no calls.

@@ -8,11 +8,19 @@
 import com.brinera.analyzer.security.common.HYASecUser;
 import com.brinera.analyzer.utils.exception.HYAException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The service that is responsible for handling requests related to a user's 
  * session with the server.
+ * <p>
+ * The methods that take several ids or names apply the matching single-item
+ * method to each entry in list order and return the entries for which it
+ * returned false, so an empty result means that every entry was applied.
+ * They are not atomic: an exception ends the run at the entry that caused it,
+ * and what was done for earlier entries stays done. An implementation may
+ * override them, for example to send one request, but must keep this contract.
  *
  */
 public interface SessionOperations {
@@ -105,6 +113,32 @@
                                          Integer reportId,
                                          String permissionName )
            throws HYAException;
+
+   /**
+    * Assigns the same permissions on several reports to a user.
+    *
+    * @param listener The listener for notifications.
+    * @param userName The name of the user to which to assign permissions.
+    * @param reportIds The reports on which to assign permissions.
+    * @param permissionName The permissions to assign.
+    * @return List of the report ids for which the permissions were not
+    * granted, empty if all were granted.
+    * @throws HYAException If errors occur granting the permissions.
+    */
+   default List<Integer> grantReportPermissions( RequestListener listener,
+                                                 String userName,
+                                                 List<Integer> reportIds,
+                                                 String permissionName )
+           throws HYAException {
+      List<Integer> refused = new ArrayList<>();
+      for ( Integer reportId : reportIds ) {
+         if ( !grantReportPermission( listener, userName, reportId,
+                                      permissionName ) ) {
+            refused.add( reportId );
+         }
+      }
+      return refused;
+   }
 
    /**
     * Applies a configuration to the current working set of reports.
@@ -138,6 +172,35 @@
            throws HYAException;
 
    /**
+    * Updates permissions on several external databases of one server for
+    * a user.
+    *
+    * @param listener The listener for notifications.
+    * @param userName The name of the user to be updated.
+    * @param serverName The name of the OLAP server to which the DBs belong.
+    * @param dbNames The names of the external DBs to update.
+    * @param permission The permission to apply.
+    * @return List of the DB names for which the permission was not updated,
+    * empty if all were updated.
+    * @throws HYAException If errors occur updating the permissions.
+    */
+   default List<String> updateDBPermissions( RequestListener listener,
+                                             String userName,
+                                             String serverName,
+                                             List<String> dbNames,
+                                             String permission )
+           throws HYAException {
+      List<String> refused = new ArrayList<>();
+      for ( String dbName : dbNames ) {
+         if ( !updateDBPermission( listener, userName, serverName, dbName,
+                                   permission ) ) {
+            refused.add( dbName );
+         }
+      }
+      return refused;
+   }
+
+   /**
     * Revokes permission on an external object for a user.
     * 
     * @param listener The listener for notifications.
@@ -150,6 +213,30 @@
    boolean revokePermission( RequestListener listener,
                                     String userName, String objectName )
            throws HYAException;
+
+   /**
+    * Revokes permission on several external objects for a user.
+    *
+    * @param listener The listener for notifications.
+    * @param userName The name of the user for whom to revoke permission.
+    * @param objectNames The external objects to which the permission applies.
+    * @return List of the object names for which the permission was not
+    * revoked, empty if all were revoked.
+    * @throws HYAException If errors occur revoking the permissions for
+    * the user.
+    */
+   default List<String> revokePermissions( RequestListener listener,
+                                           String userName,
+                                           List<String> objectNames )
+           throws HYAException {
+      List<String> refused = new ArrayList<>();
+      for ( String objectName : objectNames ) {
+         if ( !revokePermission( listener, userName, objectName ) ) {
+            refused.add( objectName );
+         }
+      }
+      return refused;
+   }
 
    /**
     * Saves the user.
@@ -333,6 +420,29 @@
                                  Integer reportId, String server)
                         throws HYAException;
 
+   /**
+    * Moves several reports at the server side.
+    *
+    * @param listener The listener for notifications.
+    * @param reportIds - report ids
+    * @param server - server name
+    * @return List of the report ids that were not moved, empty if all
+    * were moved
+    * @throws HYAException - error message
+    */
+   default List<Integer> moveReports( RequestListener listener,
+                                      List<Integer> reportIds,
+                                      String server )
+           throws HYAException {
+      List<Integer> refused = new ArrayList<>();
+      for ( Integer reportId : reportIds ) {
+         if ( !moveReport( listener, reportId, server ) ) {
+            refused.add( reportId );
+         }
+      }
+      return refused;
+   }
+
 
    /**
     * Returns the report group object for a report group.
@@ -358,6 +468,29 @@
    boolean removeReportFromGroup(RequestListener listener,
                                         Integer reportId, String server)
                        throws HYAException;
+
+   /**
+    * Removes several reports from their groups at the server side.
+    *
+    * @param listener The listener for notifications.
+    * @param reportIds - report ids
+    * @param server - server name
+    * @return List of the report ids that were not removed, empty if all
+    * were removed
+    * @throws HYAException If errors occur removing the reports.
+    */
+   default List<Integer> removeReportsFromGroup( RequestListener listener,
+                                                 List<Integer> reportIds,
+                                                 String server )
+           throws HYAException {
+      List<Integer> refused = new ArrayList<>();
+      for ( Integer reportId : reportIds ) {
+         if ( !removeReportFromGroup( listener, reportId, server ) ) {
+            refused.add( reportId );
+         }
+      }
+      return refused;
+   }
 
     /**
      * Returns all the groups associated to the user
